The list adapter's getView looks up the same record with items.get(position) over a dozen times per row. It also keeps each new label view in a field that outlives the bind and ends up holding only the last label. Row binding should read the record once and keep label views local to the bind, with every row rendering exactly as it does today.

Today getView re-fetches the current record from the list at every use. The loop condition calls items.get(position) on each pass, and each label does it twice more, for its color and its name. After the loop come seven more lookups: the read flag, source, source color, name, summary, usefulness count and read count. A record with two labels therefore costs 3·2 + 1 + 7 = 14 lookups of the same element. The lines are long and hard to scan, and a reader has to check each time that it really is the same position.

The second awkward idiom is the label view. Each label is a new TextView, but it is stored in the instance field lableText rather than in a local. Its own comment admits it is only scratch space. After a bind it still holds a reference to the last label created, so a view is retained past the point where the row owns it. It also suggests state that nothing needs. The field is private, so no other class can depend on it, and the two activities that build this adapter only use the constructor and the adapter itself.

The fix is to read the record once into a local ExperienceDetail at the start of binding, after the holder is set up. Every lookup then goes through that local, and the label TextView is declared inside the loop body, which makes the field unnecessary. I keep the indexed loop over detail.getLabels() rather than switching to an enhanced for. That way the adapter never has to name the label element type, which it refers to nowhere else. The shared LayoutParams and the order of setLayoutParams and then setMargins stay exactly as they are, because their combined effect, a 10px right margin on every label, is documented and intended. The comments that describe the label row, the visibility handling and the badge recoloring all remain accurate.

For a record with labels in the colors "#ff0000" and "#00aa00", the row looks the same as before: two 13sp labels in those colors, each with a right margin of 10. The only difference is that lableText no longer points at the second label afterwards. For a record with an empty label list, the loop runs zero times either way and the row is left empty. A color string Color.parseColor rejects still throws IllegalArgumentException at the same call. One small shift is that an out-of-range position now throws IndexOutOfBoundsException from the new local before removeAllViews runs, rather than just after. getView fails in both cases, so that is harmless.

A test worth keeping would bind records with zero, one and several labels and check the child count of the label row, each label's text and color, and the read marker's visibility. It should also bind a recycled row with a shorter label list to confirm that old labels are cleared.

@@ -32,11 +32,6 @@
      */
     private List<ExperienceDetail> items;
     private Context context;
-    /**
-     * Scratch field reassigned for each label view created in getView; after a bind it holds only
-     * the last label.
-     */
-    private TextView lableText;
 
     public ExperienceDetailListAdapter(Context context, List<ExperienceDetail> list) {
         this.context = context;
@@ -86,15 +81,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        ExperienceDetail detail = items.get(position);
+
         // 开始写入标签
         mExperienceHolder.lableLayout.removeAllViews();
         // getLabels() must return a non-null list; a record with no labels leaves the label row
         // empty.
-        for (int i = 0; i < items.get(position).getLabels().size(); i++) {
-            lableText = new TextView(context);
+        for (int i = 0; i < detail.getLabels().size(); i++) {
+            TextView lableText = new TextView(context);
             lableText.setTextSize(13);
-            lableText.setTextColor(Color.parseColor(items.get(position).getLabels().get(i).getColor()));
-            lableText.setText(items.get(position).getLabels().get(i).getName());
+            lableText.setTextColor(Color.parseColor(detail.getLabels().get(i).getColor()));
+            lableText.setText(detail.getLabels().get(i).getName());
             lableText.setLayoutParams(params);
             params.setMargins(0, 0, 10, 0);
             mExperienceHolder.lableLayout.addView(lableText);
@@ -102,22 +99,22 @@
 
         // Visibility is set in both branches because a recycled row may still show the previous
         // record's state.
-        if (items.get(position).isReaded()) {
+        if (detail.isReaded()) {
             mExperienceHolder.isRead.setVisibility(View.VISIBLE);
         } else {
             mExperienceHolder.isRead.setVisibility(View.GONE);
         }
 
-        mExperienceHolder.lable.setText(items.get(position).getSource());
+        mExperienceHolder.lable.setText(detail.getSource());
         // Assumes the badge's background drawable is a GradientDrawable, then recolors it with the
         // record's source color.
         GradientDrawable myGrad = (GradientDrawable) mExperienceHolder.lable.getBackground();
-        myGrad.setColor(Color.parseColor(items.get(position).getSourceColor()));
-        mExperienceHolder.title.setText(items.get(position).getName());
-        mExperienceHolder.describe.setText(items.get(position).getSummary());
+        myGrad.setColor(Color.parseColor(detail.getSourceColor()));
+        mExperienceHolder.title.setText(detail.getName());
+        mExperienceHolder.describe.setText(detail.getSummary());
         // Counts are followed by fixed Chinese suffixes: "people found it useful" and "reads".
-        mExperienceHolder.useful.setText(items.get(position).getValueCount() + "人认为有用");
-        mExperienceHolder.readCount.setText(items.get(position).getReadCount() + "次阅读");
+        mExperienceHolder.useful.setText(detail.getValueCount() + "人认为有用");
+        mExperienceHolder.readCount.setText(detail.getReadCount() + "次阅读");
         return convertView;
     }
 
